The "current/max" text on the mission progress bar jumps to its final value immediately, while the fill beneath it is still growing. For that stretch the two disagree, and the player loses the sense of progress being earned. The number should count up together with the fill, never run noticeably ahead of it, and finish on the exact value. Progress that drops should still appear at once in both. A mission whose maximum is zero should simply show an empty bar with its plain numbers, and must not disturb what later updates display.

The fill and the label get their values at different moments. The constructor and `updateProgress` both compute a target width in `progression`, and the shown width, `currProgression`, then climbs toward it at 500 units per second. The label does not take part in that: `setLabelText` formats the final current and maximum values directly, and it runs as soon as the label is created or an update arrives. So the text states the result before the bar has moved.

Take a bar built for 3 of 10. The target is 383 / 10 * 3, which is 114.9, and the shown width starts at 0, yet the text is already "3/10". If an update to 5 of 10 arrives later, the target becomes 191.5 and the text turns to "5/10" while the fill still stands at 114.9. The fill needs about 0.15 seconds for those 76.6 units, and for all of that time the label is ahead of it.

The shown width already holds everything the label needs, so I want to derive the count from it and not run a second animation. A separate timer or counter for the text would need its own speed, start and end, and would have to be kept in agreement with the width every time a target changes midway. Reading the count from `currProgression` makes disagreement impossible by construction: whatever share of 383 is filled, the label shows that share of the maximum.

For this the group has to remember the current and maximum values, because today they are only parameters that vanish once the text is set. I store them together with the target width in one method, `setTarget`, which both the constructor path and `updateProgress` call. The width formula currently exists twice, with a comment in one place pointing at the other. With the count now depending on the same relation in reverse, one copy and a `FULL_WIDTH` constant keep the two directions from drifting apart.

The next question is how to turn a width into a whole number. Rounding to the nearest is tempting, but for a mission with a maximum of 1 it would show "1/1" when the bar is only half full, which is the same kind of early answer I am trying to remove. Cutting off the fraction is the honest reading: a unit counts when the fill has covered it. With 3 of 10, the text goes from "0/10" to "1/10" at a width of about 38.3, to "2/10" at about 76.6, and to "3/10" at the end.

Cutting off has one trap. The widths are floats, so a bar resting at 114.9 can convert back to slightly less than 3. An update from 3 to 5 would then flash "2/10" before climbing. I add a tolerance of 0.01 of a unit before the cast, which absorbs that error for ordinary mission sizes. The cost is that a number can appear a hundredth of a unit early, and nobody can see that. For maximums in the many tens of thousands the float error could exceed the tolerance, but there the slip would be a single unit in a fast-moving number.

The last value must not depend on float arithmetic at all. When the shown width has reached or passed the target, the count is the stored current value itself. `currProgression` is set to `progression` on arrival, so the final text is always exactly what the caller passed. The converted count is also capped at that value, so it cannot overshoot on the way. A current value above the maximum, such as 12 of 10, still ends at "12/10" as it does now, because the target width is not limited to the full fill and I leave that alone.

The same rule covers progress that falls. `updateProgress` takes the smaller of the shown width and the new target, so for a mission going from 8 of 10 to 2 of 5 the shown width becomes 153.2 immediately. It equals the target, and the label reads "2/5" at once, as today. If the maximum changes while the target rises, for example from 1 of 10 to 10 of 20, the width of 38.3 is reread as 2 of 20 and counts up from there, which matches what the bar shows.

A maximum of zero needs attention because the label now trusts the width. At present 0 of 0 gives infinity times zero, which is not a number, and `Math.min` in `updateProgress` carries that into the shown width. Every later comparison with the target is then false, so the bar never recovers. Today the label survives this because it ignores the width; with a derived count it would get stuck too. So `setTarget` uses a width of 0 when the maximum is not positive. The shown width then meets the target, the text is the plain "0/0", and the next real update starts from an empty bar.

While the bar moves, I compare the count with the one last written and set the text only when it differs. A mission of 10 needs a handful of new strings in a full run, not one per frame. `updateProgress` itself always refreshes the text, because the maximum may have changed even when the count has not.

The public constructor and `updateProgress` keep their signatures. `MissionGroup` asks for a label and will see the counting; `MissionsBottomGroup` passes false for it, and there `updateLabel` does nothing because no label exists. What callers do notice is that a newly built labelled bar starts at "0/10" and not at "3/10". Since the text now advances in `act`, a group that is not being updated keeps its starting number, just as its fill keeps its starting width.

A test would need the skin and atlas, so it probably calls for some graphics setup. It should pin down that 3 of 10 starts at "0/10" and ends at "3/10" even when one long frame covers the whole distance, that moving from 3 to 5 never shows a number below 3, that a lower value appears without any frame passing, and that 0 of 0 followed by 3 of 10 still reaches "3/10".

@@ -3,7 +3,8 @@
  * moves toward a target equal to current/max of the full width, with an optional "current/max"
  * label. The constructor and updateProgress set the target and turn on animation. act then grows
  * the shown width by 500 units per second until it reaches the target. A lower target in
- * updateProgress is shown at once.
+ * updateProgress is shown at once. The label counts along with the shown width and ends on the
+ * exact current value.
  */
 package org.pelrirel.onlineartillery.view;
 
@@ -19,6 +20,17 @@
 public class MissionsProgressGroup extends Group {
 
 	private static final String LABEL_FORMAT = "%d/%d";
+	private static final float FULL_WIDTH = 383F;
+	/**
+	 * Share of one unit that makes up for float errors when a width is turned back into a count.
+	 */
+	private static final float COUNT_TOLERANCE = 0.01F;
+	/**
+	 * Values the bar is moving to; shownCount is the count the label reads now.
+	 */
+	private int targetCount;
+	private int maxCount;
+	private int shownCount;
 	private ScissorsImage progress;
 	private Label progressLabel;
 	private Image container;
@@ -34,7 +46,7 @@
 		initContainer();
 		setSize(container.getWidth(), container.getHeight());
 		initProgress(currentProgress, maxProgress, greenBar);
-		initLabel(currentProgress, maxProgress, showLabel);
+		initLabel(showLabel);
 	}
 
 	private void initProgress(int currentProgress, int maxProgress, boolean greenBar) {
@@ -42,11 +54,10 @@
 		NinePatch ninePatch = assets.getNinePatch("ui/uiPack.atlas", barStyle);
 		progress = new ScissorsImage(ninePatch);
 		// The full fill is 383 wide and 19.5 high, inset 6.3 from the container's left edge.
-		progress.setWidth(383);
+		progress.setWidth(FULL_WIDTH);
 		progress.setHeight(19.5F);
 		progress.setPosition(6.3F, getHeight() / 2F - 10.2F);
-		// Target width is 383 × current / max. Example: 3 of 10 gives 114.9.
-		progression = 383F / maxProgress * currentProgress;
+		setTarget(currentProgress, maxProgress);
 		addActor(progress);
 		shouldAnimate = true;
 	}
@@ -58,23 +69,22 @@
 		addActor(container);
 	}
 
-	private void initLabel(int currProgress, int maxProgress, boolean showLabel) {
+	private void initLabel(boolean showLabel) {
 		if (showLabel) {
 			progressLabel = new Label("", assets.getSkin());
-			setLabelText(currProgress, maxProgress);
+			updateLabel();
 			progressLabel.setPosition(getWidth() / 2F, getHeight() / 2F, Align.center);
 			addActor(progressLabel);
 		}
 	}
 
 	public void updateProgress(int currProgress, int maxProgress) {
-		// Same formula as in initProgress, for example 5 of 10 gives 191.5.
-		progression = 383F / maxProgress * currProgress;
+		setTarget(currProgress, maxProgress);
 		// Less progress (a refreshed mission) shows at once; more grows in act.
 		currProgression = Math.min(currProgression, progression);
 		progress.updateBounds(progress.getX(), progress.getY(), currProgression, 40);
 		shouldAnimate = true;
-		setLabelText(currProgress, maxProgress);
+		updateLabel();
 	}
 
 	/**
@@ -89,9 +99,32 @@
 		}
 	}
 
-	private void setLabelText(int currProgress, int maxProgress) {
+	/**
+	 * Stores the values to reach and their fill width, 383 × current / max, so 3 of 10 gives 114.9.
+	 * Without a positive maximum there is no share to fill and the width is 0.
+	 */
+	private void setTarget(int currProgress, int maxProgress) {
+		targetCount = currProgress;
+		maxCount = maxProgress;
+		progression = maxProgress > 0 ? FULL_WIDTH / maxProgress * currProgress : 0;
+	}
+
+	/**
+	 * Returns the count that matches the width shown now. A unit counts once the fill has covered
+	 * it, so a width of 100 with a maximum of 10 gives 2.
+	 */
+	private int getShownCount() {
+		if (currProgression >= progression) {
+			return targetCount;
+		}
+		int count = (int) (currProgression / FULL_WIDTH * maxCount + COUNT_TOLERANCE);
+		return Math.min(count, targetCount);
+	}
+
+	private void updateLabel() {
 		if (progressLabel != null) {
-			progressLabel.setText(CustomLocale.defaultFormat(LABEL_FORMAT, currProgress, maxProgress));
+			shownCount = getShownCount();
+			progressLabel.setText(CustomLocale.defaultFormat(LABEL_FORMAT, shownCount, maxCount));
 		}
 	}
 
@@ -107,6 +140,10 @@
 				// Ends at the target, also when a long first frame passes it.
 				currProgression = progression;
 			}
+			// The text is set only when the count moves on, not on every frame.
+			if (getShownCount() != shownCount) {
+				updateLabel();
+			}
 			progress.updateBounds(progress.getX(), progress.getY(), currProgression, 40);
 		}
 	}
